Once a verification code has been sent, the phone and e-mail fields are locked and the button switches to verifying. If the user then notices a typo in the number or address, there is no way to fix it on this screen. The only option is to leave account creation and start again. Pressing Back during the verification step should instead return to the first step. It should unlock both fields, hide the code entry, show the login button again and discard the code that was sent, so the user can correct the details and request a fresh code.

Today the screen has two stages, and the only thing that separates them is the text on btn_send_verify. While it reads Send, a click validates the phone and e-mail and starts the lookup, e-mail and SMS chain. When the SMS callback in sendSMSViaTwilio fires, it disables edt_phone and edt_email, shows layout_verify, hides btn_login and relabels the button to Verify_Account. From then on, every click that passes isValid goes to checkVerificationCode. Nothing ever moves the screen back. The fields stay disabled for as long as the activity lives, and the comments say this is deliberate: checkVerificationCode reads the fields again and must see the values the code was sent to.

The gap is a user who typed "555 0100" but meant "555 0101", or who accepted the prefilled account e-mail by mistake. The code went to the wrong place, the fields are locked, and the only way out is Back, which today just runs the activity's normal back behaviour. That probably finishes the screen, and the user has to come back through the splash or terms screens and retype everything. Android users expect Back on a two-step form to go back one step, and here that is also the natural way to undo the lock.

I want Back in the verify stage to return to the send stage. Leaving the screen stays the default when the button still reads Send. Returning to the send stage means undoing exactly what the SMS callback did: enable both fields, hide layout_verify, show btn_login, and set the button text back to R.string.Send. Two more pieces of state need resetting. mVerificationCode must go back to "" so the old code can never be accepted against a different number. edt_code should be cleared so a stale entry does not carry over into the next round.

The stage test is currently duplicated in onClick and isValid: trim the label, lowercase it with the default locale, and compare it to the lowercased Send string. onBackPressed needs the same test, and a third copy invites drift. I will pull it into a small private isVerifyStage() and have all three callers use it. Because resetting sets the label with setText(R.string.Send), the comparison naturally flips back. Setting a label and comparing it is how the file already models the stage. Adding a separate boolean would give two sources of truth that could disagree. I considered a separate "change number" button, but that needs a layout change and a new string resource, while Back needs neither.

Clearing mVerificationCode to "" is safe against accidental acceptance. isValid refuses an empty typed code in the verify stage, so the empty string can never be matched by a typed code. After the reset the verify section is hidden anyway. The next Send click goes through sendVerificationCode again, which generates a fresh code with MyMath.getRandom before the e-mail goes out. That keeps the existing comment in checkVerificationCode true: the fields can only change once the code they were tied to has been discarded.

Here is one example. A user registers "+1" with "555 0100" and code 123456 is sent. Under the present lines, Back leaves the screen and all input is lost. Under the new lines, Back leaves the screen open with edt_phone enabled and still showing "555 0100". The code field is empty and hidden, mVerificationCode is "", and the button reads Send. The user corrects the number to "555 0101", taps Send, and a new six-digit code goes to the corrected number. A second Back press, now in the send stage, falls through to super.onBackPressed() and leaves as before.

There are a few edge cases. While registration runs, dlg_progress is showing. A dialog probably takes the Back key itself, so the activity's onBackPressed is not reached mid-request and the callbacks cannot race with a reset. In the send stage no reset happens, so an e-mail or SMS chain still in flight behaves exactly as today. If UserModel.Register succeeded but VerificationCodeModel.Register failed, the account probably exists already. Going back and sending again then leads to the existing "go to login" dialog, which is a sensible outcome. The reset also leaves the entered phone and e-mail in place, so the user only edits the wrong character.

Some comments also have to follow. The class header should say that Back in the second stage returns to the first. The onClick comment names isValid as the place that shares the test, and that should now point to the shared helper. The SMS callback comment should note that the lock is lifted only together with discarding the code. The wrong-code branch in checkVerificationCode can mention Back as the way to correct details.

A test should pin down several things. After the SMS callback, one Back press leaves the activity open with enabled fields and the Send label. mVerificationCode is empty at that point and edt_code has no text. A second Back press finishes the activity. Entering the old code after resending a new one must be rejected.

@@ -5,7 +5,8 @@
  * cloud functions. The second stage compares the typed code with mVerificationCode, registers the
  * user and the code, saves the sign-in data to AppPreference, and logs in before opening
  * MainActivity. The asynchronous callbacks share the static instance, mVerificationCode and the
- * view fields.
+ * view fields. Pressing Back during the second stage returns to the first stage, unlocking the
+ * phone and e-mail fields and discarding the sent code, instead of leaving the screen.
  */
 package com.solbelor.sidekick.ui.activity;
 
@@ -221,12 +222,12 @@
 				
 				// The label tells the stages apart: while it still reads Send, the click sends a
 				// code; once sendSMSViaTwilio relabels it to Verify_Account, the click checks the
-				// code. isValid applies the same test, so the validation always matches the stage.
-				String btnName = btn_send_verify.getText().toString().trim().toLowerCase(Locale.getDefault());
-				if(btnName.equals(getString(R.string.Send).toLowerCase(Locale.getDefault()))) {
+				// code, and Back relabels it to Send again. isVerifyStage holds this test for
+				// onClick, isValid and onBackPressed, so the validation always matches the stage.
+				if(isVerifyStage()) {
+					checkVerificationCode();
+				} else {
 					sendVerificationCode();
-				} else {
-					checkVerificationCode();
 				}
 			}
 			break;
@@ -249,8 +250,7 @@
 	 * returns false.
 	 */
 	private boolean isValid() {
-		String btnName = btn_send_verify.getText().toString().trim().toLowerCase(Locale.getDefault());
-		if(btnName.equals(getString(R.string.Send).toLowerCase(Locale.getDefault()))) {
+		if(!isVerifyStage()) {
 			String phone = edt_phone.getText().toString().trim();
 			if(TextUtils.isEmpty(phone)) {
 				MessageUtil.showToast(instance,R.string.valid_No_phone);
@@ -390,7 +390,8 @@
 				}
 			});
 		} else {
-			// A wrong code makes no network call; the user can retype and press the button again.
+			// A wrong code makes no network call; the user can retype and press the button again,
+			// or press Back to correct the phone number or e-mail and request a new code.
 			MessageUtil.showToast(instance, R.string.valid_Invalid_verify_code, true);
 		}
 	}
@@ -444,16 +445,53 @@
 			        MessageUtil.showToast(instance, e.getMessage(),true);
 				}
 				// Locking the phone and e-mail fields keeps them equal to the values the code was
-				// sent to, because checkVerificationCode reads them again.
+				// sent to, because checkVerificationCode reads them again. Back unlocks them only
+				// together with discarding the code in resetToSendStage.
 				edt_phone.setEnabled(false);
 				edt_email.setEnabled(false);
 				layout_verify.setVisibility(View.VISIBLE);
 				btn_login.setVisibility(View.GONE);
-				// After the label changes, onClick and isValid treat later clicks as the
-				// verification stage.
+				// After the label changes, onClick, isValid and onBackPressed treat the screen as
+				// being in the verification stage.
 				btn_send_verify.setText(R.string.Verify_Account);
 			}
 		});
+	}
+	
+	/**
+	 * Reports whether a code has been sent and the button no longer reads Send, meaning clicks
+	 * check the typed code. The comparison ignores surrounding spaces and letter case.
+	 */
+	private boolean isVerifyStage() {
+		String btnName = btn_send_verify.getText().toString().trim().toLowerCase(Locale.getDefault());
+		return !btnName.equals(getString(R.string.Send).toLowerCase(Locale.getDefault()));
+	}
+	
+	/**
+	 * In the verification stage Back returns to the first stage so a mistyped phone number or
+	 * e-mail can be corrected; in the first stage it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isVerifyStage()) {
+			resetToSendStage();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Undoes what the SMS callback in sendSMSViaTwilio set up. The sent code is discarded so it
+	 * can never be accepted for changed details; the next Send click generates a new one.
+	 */
+	private void resetToSendStage() {
+		mVerificationCode = "";
+		edt_code.setText("");
+		edt_phone.setEnabled(true);
+		edt_email.setEnabled(true);
+		layout_verify.setVisibility(View.GONE);
+		btn_login.setVisibility(View.VISIBLE);
+		btn_send_verify.setText(R.string.Send);
 	}
 	
 	/**
